The ISO 8601 parser only understands calendar dates (year, month, day, in basic or extended form). ISO 8601 also defines ordinal dates such as 2020-123 or 2020123, and week dates such as 2020-W53-7, 2020W537 or 2020-W01. Today every one of these is rejected with a ParseException, even when a time and zone follow. The class also cannot produce either form.

The parser should accept ordinal and week dates wherever it accepts a calendar date, with the same time and zone handling and the same strictness about invalid values. Callers also need a way to format a date as an ordinal date or a week date in a chosen time zone.

The date part of `parse` is rigid. It reads four digits of year, skips an optional '-', reads two digits of month, skips an optional '-', then reads two digits of day. Everything after that (the 'T', the time, the fraction and the zone indicator) depends only on `offset`, `year`, `month` and `day`. Any input whose date is not calendar-shaped fails inside `parseDigits` before the time is ever looked at.

Take "2020-123". The year is 2020 and the '-' moves `offset` to 5. The month becomes 12 from positions 5 to 7. There is no '-' at 7, so the day is read from 7 to 9. That end position is past the length of 8, so `parseDigits` throws NumberFormatException and the caller gets a ParseException.

"2020-W53-7T10:00Z" fails sooner. `Character.digit('W', 10)` is -1, so the month read throws at once.

Both forms are legal ISO 8601 date representations, and a utility with this name is expected to handle them. That is the gap.

The natural place to fix it is the short block between the year and the day. Once `month` and `day` are known, the rest of `parse` has everything it needs. That includes the date-only early return, which builds `new GregorianCalendar(year, month - 1, day)`, and the strict calendar at the end. So I resolve the alternative forms to a year, month and day up front and leave the time and zone code alone.

The first decision is how to tell the three forms apart without breaking anything that parses today. I keep whether a '-' followed the year in a local `extended` flag. A 'W' in the month position means a week date. That cannot collide with a calendar date, because a calendar month must be digits. Otherwise I count the run of digits with the existing `skipDigits` helper. Exactly three digits means an ordinal date: "123" in "2020-123", or in basic form "2020123" or "2020123T10:00Z". Any other count falls through to the old month and day code unchanged.

This counting changes no input that parses today. With exactly three digits, the old code would read the third digit together with the next character as the day. That character is either the end of the string or a non-digit, so the old code always threw. Likewise 'W' always failed the month read. Both new branches therefore cover only inputs that are rejected now. Calendar dates such as "20200101T..." (four digits) and "2020-01-01" (two digits, then '-') take the same path as before.

For week dates I read two digits of week after the 'W'. The day of week is optional and defaults to 1, Monday, as ISO does for "2020-W01". In extended form the day is present only when a '-' follows the week. In basic form it is present only when a digit follows, which `skipDigits(date, offset) > offset` detects. This keeps "2020W01T10:00Z" working without misreading 'T'.

Resolving a week to a date is the fiddly part, and I lean on the standard library rather than doing the arithmetic myself. A GregorianCalendar with first day of week Monday and a minimum of 4 days in the first week matches the ISO week rules exactly. `setWeekDate` then does the conversion, and in non-lenient mode it throws IllegalArgumentException when the week is out of range for that week-based year (week 0, or week 53 in a 52-week year). I put the Monday/4-days setup in one private factory, because the week-date formatter needs the same configuration and I do not want the two to drift.

The day of week needs an explicit check. ISO numbers Monday 1 through Sunday 7, but Calendar uses Sunday 1 through Saturday 7. I map with `dayOfWeek == 7 ? 1 : dayOfWeek + 1`. Without a range check first, an input digit of 8 or 0 would map to an unrelated weekday, so I reject anything outside 1 to 7 with an IllegalArgumentException.

An important edge case is that the week-based year is not always the calendar year. 2020-W53-7 is Sunday 2021-01-03, and 2019-W01-1 is Monday 2018-12-31. So the week branch must also overwrite `year` from the resolved calendar, not just `month` and `day`. That is why `year` is reassigned there.

For "2020-W53-7T10:00Z" the new code reads week 53 and day 7 and resolves to year 2021, month 1, day 3. `offset` ends at 10, on the 'T', and the existing time code reads 10:00 and the 'Z' as before. The ordinal branch needs only `month` and `day`: "2020-123" in the leap year 2020 gives 2 May. Because the string ends at offset 8 with no 'T', the existing date-only path returns local midnight on 2020-05-02, and `pos` is set to 8.

Ordinal resolution also uses a cleared, non-lenient calendar with YEAR and DAY_OF_YEAR set. Reading a field forces validation, so day 0, or day 366 in a non-leap year, throws IllegalArgumentException. Both helpers throw only IllegalArgumentException or, through `parseDigits`, NumberFormatException. `parse` already catches both and wraps them in a ParseException with the starting index from `pos`, so the error behaviour matches calendar dates and the catch clauses need no change.

Both helpers use a calendar in the default zone. Only the resulting year, month and day are kept, and those fields do not depend on the zone. The final calendar is still built in the parsed time zone as before.

On the formatting side, `format` only writes calendar dates. I add two public methods that take a Date and a TimeZone.

The ordinal formatter writes the four-digit year, a '-', and the day of year padded to three digits with the existing `appendPadded`. For 2020-05-02 that gives "2020-123".

The week formatter uses the shared ISO week calendar. It writes `getWeekYear()` (not the calendar year), "-W", the week of year padded to two digits, '-', and the ISO day number converted back from Calendar's numbering (Sunday 1 becomes 7, the others minus one). For 2021-01-03 it gives "2020-W53-7". A caller can feed either output straight back to `parse`.

Nothing existing is renamed or changes signature. `format`, `formatUtc` and `formatWithMillis` are untouched. `parse` returns the same results for every input it accepts today and throws for the same inputs as before, apart from the newly supported shapes.

Tests should pin down:
- extended and basic ordinal dates, with and without time and zone;
- week dates with and without a day of week, in both forms;
- the year rollover cases 2020-W53-7 and 2019-W01-1;
- rejection of 2021-W53-1, of a day of week 0 or 8, and of ordinal day 366 in 2021, all as ParseException;
- a calendar date such as 20200101T10:00:00Z still giving the same instant;
- a round trip through both new formatters for dates near New Year.

@@ -48,6 +48,16 @@
 
     public static String formatUtc(Date date) {
         return format(date, false, UTC);
+    }
+
+    public static String formatOrdinalDate(Date date, TimeZone timezone) {
+        Calendar calendar = new GregorianCalendar(timezone, Locale.US);
+        calendar.setTime(date);
+        StringBuilder formatted = new StringBuilder(8);
+        appendPadded(formatted, calendar.get(1), 4);
+        formatted.append('-');
+        appendPadded(formatted, calendar.get(6), 3);
+        return formatted.toString();
     }
 
     public static String format(Date date, boolean includeMillis, TimeZone timezone) {
@@ -108,8 +118,29 @@
         builder.append(text);
     }
 
+    private static GregorianCalendar isoWeekCalendar(TimeZone timezone) {
+        GregorianCalendar calendar = new GregorianCalendar(timezone, Locale.US);
+        // ISO 8601 weeks start on Monday and week 1 holds the first Thursday
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
+    }
+
     public static String formatWithMillis(Date date, boolean includeMillis) {
         return format(date, includeMillis, UTC);
+    }
+
+    public static String formatWeekDate(Date date, TimeZone timezone) {
+        GregorianCalendar calendar = isoWeekCalendar(timezone);
+        calendar.setTime(date);
+        StringBuilder formatted = new StringBuilder(10);
+        appendPadded(formatted, calendar.getWeekYear(), 4);
+        formatted.append('-').append('W');
+        appendPadded(formatted, calendar.get(3), 2);
+        formatted.append('-');
+        int dayOfWeek = calendar.get(7);
+        appendPadded(formatted, dayOfWeek == 1 ? 7 : dayOfWeek - 1, 1);
+        return formatted.toString();
     }
 
     private static int skipDigits(String text, int index) {
@@ -121,6 +152,29 @@
             index++;
         }
         return index;
+    }
+
+    private static Calendar resolveOrdinalDate(int year, int dayOfYear) {
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(1, year);
+        calendar.set(6, dayOfYear);
+        // reading a field forces validation of the day of year
+        calendar.get(2);
+        return calendar;
+    }
+
+    private static Calendar resolveWeekDate(int weekYear, int week, int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Invalid ISO day of week: " + dayOfWeek);
+        }
+        GregorianCalendar calendar = isoWeekCalendar(TimeZone.getDefault());
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.setWeekDate(weekYear, week, dayOfWeek == 7 ? 1 : dayOfWeek + 1);
+        calendar.get(2);
+        return calendar;
     }
 
     static {
@@ -154,16 +208,41 @@
             int offset = pos.getIndex();
 
             int year = parseDigits(date, offset, offset += 4);
-            if (matchesAt(date, offset, '-')) {
+            boolean extended = matchesAt(date, offset, '-');
+            if (extended) {
                 offset += 1;
             }
 
-            int month = parseDigits(date, offset, offset += 2);
-            if (matchesAt(date, offset, '-')) {
-                offset += 1;
-            }
-
-            int day = parseDigits(date, offset, offset += 2);
+            int month;
+            int day;
+            if (matchesAt(date, offset, 'W')) {
+                // week date: YYYY-Www[-D] or YYYYWww[D], the day defaults to Monday
+                int week = parseDigits(date, offset += 1, offset += 2);
+                int dayOfWeek = 1;
+                if (extended ? matchesAt(date, offset, '-') : skipDigits(date, offset) > offset) {
+                    if (extended) {
+                        offset += 1;
+                    }
+                    dayOfWeek = parseDigits(date, offset, offset += 1);
+                }
+                Calendar resolved = resolveWeekDate(year, week, dayOfWeek);
+                // the calendar year can differ from the week-based year around January 1st
+                year = resolved.get(1);
+                month = resolved.get(2) + 1;
+                day = resolved.get(5);
+            } else if (skipDigits(date, offset) - offset == 3) {
+                // ordinal date: YYYY-DDD or YYYYDDD
+                Calendar resolved = resolveOrdinalDate(year, parseDigits(date, offset, offset += 3));
+                month = resolved.get(2) + 1;
+                day = resolved.get(5);
+            } else {
+                month = parseDigits(date, offset, offset += 2);
+                if (matchesAt(date, offset, '-')) {
+                    offset += 1;
+                }
+
+                day = parseDigits(date, offset, offset += 2);
+            }
 
             int hour = 0;
             int minutes = 0;
